When the share listener returns no title, the messages built for the "twit", "facebook" and Google Plus targets contain the literal word "null". Generic targets already fall back to "???" in the subject. Every target should show that placeholder instead of "null".

In shareTo the title comes from listener.getTitle() separately in each branch. Only the final, generic branch checks for null, and it substitutes "???" in the subject. The three earlier branches hand the value straight to StringBuilder.append. A null String appended that way becomes the four characters "null". The comment above the chain even records this, which makes the gap clear. The placeholder for a missing title depends on which app the user picks. For the branches that put the title in the body, the user ends up sending "null" inside quotes or at the start of a post.

I want one fallback rule for the whole method. So I read the title once, next to cardUrl, replace null with "???", and have every branch append that local value. Adding a ternary in each of the three branches would work too, but it repeats the same rule four times, and a future branch could easily miss it again. Reading the title once keeps the listener calls in the same order as today: getCardUrl first, then getTitle, before any branch runs. The generic branch no longer needs its own title variable or ternary. The comment about "null" versus "???" is now false, so I rewrite it to state the shared fallback.

Only a null title changes. A non-null title, including an empty one, is appended exactly as before in every branch. Branch selection, the intent fields and the generic body stay untouched. A null description in the generic branch still appends as "null". That is a separate question and I leave it alone here. A test should cover a null title with a package containing "twit" and with a generic mail package, and check that EXTRA_TEXT or EXTRA_SUBJECT contains "???" and never "null".

Take a null title with cardUrl "u" and the package "com.twitter.android". Today the text is "null - u" followed by the handle. With the fallback it becomes "??? - u" followed by the handle. For a package containing "facebook", the body currently opens with "\"null\" " and will open with "\"???\" ". For "com.example.mail" the subject keeps its current form, the prefix followed by " ???".

@@ -63,24 +63,26 @@
         StringBuilder text = new StringBuilder();
         // The branches are tested in order, so a package matching "twit" takes the first one even
         // if it also contains "facebook". In the first three branches getCardUrl() goes into the
-        // body, and a null title is appended as "null" rather than "???".
+        // body. A null title is shown as "???" in every branch.
         String cardUrl = listener.getCardUrl();
+        String title = listener.getTitle();
+        if (title == null) title = "???";
 
         // Twitter, Facebook and Google+ get only text; other apps also get a subject.
         if (resolveInfo.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains("twit")) {
-            text.append(listener.getTitle());
+            text.append(title);
             text.append(" - ");
             text.append(cardUrl);
             text.append(" @examplehandle");
         } else if (resolveInfo.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains("facebook")) {
             text.append('"');
-            text.append(listener.getTitle());
+            text.append(title);
             text.append("\" ");
             text.append(context.getString(R.string.share_text_format, "@examplehandle"));
             text.append(cardUrl);
         } else if (resolveInfo.activityInfo.packageName.equals("com.google.android.apps.plus")) {
             text.append('"');
-            text.append(listener.getTitle());
+            text.append(title);
             text.append("\" ");
             text.append(context.getString(R.string.share_text_format, "Example Page"));
             text.append(" ");
@@ -88,8 +90,7 @@
         } else {
             subject.append(context.getString(R.string.share_subject_prefix));
             subject.append(" ");
-            String title = listener.getTitle();
-            subject.append(title != null ? title : "???");
+            subject.append(title);
 
             text.append(listener.getDescription());
 
